The cache-clearing check in the settings tests covers one path only. External storage is mounted, the user says no and then yes, and the dialog's own state is never looked at. Several things could break without any test failing: the dialog staying open after an answer, clearing failing when there is no external storage, backing out of the dialog wiping files, or a second clear not working after the first. I want these cases covered so the clear-cache feature is pinned down more completely. No existing check should be loosened.

Today `cacheIsEmptiedOnlyWhenConfirmed` marks external storage as mounted and opens the settings screen on its own. It puts one file in a subfolder of the internal cache and one directly in the external cache. It taps the cache row, presses `btn_no` in the latest dialog and checks that both files still exist. Then it taps the row again, presses `btn_yes` and checks that both files are gone. That is a good core check, but it is the only test of the feature, and it leaves several real paths of the clear-cache flow unexercised.

The first gap is the dialog itself. The test fetches it with `ShadowDialog.getLatestDialog()` and clicks a button, but never checks that the dialog was showing or that answering closed it. A clear-cache dialog that clears correctly but stays on screen after "no" or "yes" would pass today. I want the test to keep a reference to the dialog, assert `isShowing()` before the answer, and assert it is no longer showing after each answer. This sharpens the existing test without touching its file assertions.

The second gap is external storage. The existing test sets `Environment.MEDIA_MOUNTED` explicitly, which shows the author knew the external cache depends on that state. Nothing checks the opposite. On a device without mounted external storage, the external cache folder is probably not available. Code that walks both caches blindly could throw or stop before emptying the internal one. A test that sets `Environment.MEDIA_UNMOUNTED`, fills only the internal cache and confirms the clear should pin down that the internal files still go and the screen stays up. I check `isFinishing()` on the settings activity for the latter, because a crash in the click handler would not reach that assertion anyway, and a handler that closes the screen would be caught.

The third gap is leaving the dialog without either button. The test only uses `btn_no` as the refusal. A user can also press back. If the dialog's cancel path were wired to the clearing code, or if the files were removed before the question was even answered, nothing would notice. I want a test that opens the dialog, calls `onBackPressed()` on it, idles the main looper so any posted work runs, and checks the file is still there. The looper idle mirrors what the `TaHomeActivity` part of the file already does with `shadowOf(Looper.getMainLooper()).idle()`, so it fits the file's style. After that the test asks again and confirms with yes, which proves that backing out did not leave the row or the dialog in a state where clearing no longer works.

The fourth gap is clearing more than once. After a successful clear the cache folders must still be usable. If the clearing code deleted the folders themselves in a way the app could not recover from, the next images would have nowhere to go. A test that clears once, writes a new file into a subfolder of the same cache, and clears again covers this. It also exercises opening the dialog a second time in a fresh test, independent of the no-then-yes order in the existing one.

I considered folding all of this into the existing test, one long method walking every path. I prefer separate tests. The existing method needs external storage mounted, while the new storage case needs it unmounted. Mixing both states in one method would make a failure hard to place. Separate methods also reset Robolectric state between them, so each case starts from a fresh settings screen.

All the new tests need a file created in a cache, sometimes in nested folders. The existing test does this inline with `in.getParentFile().mkdirs() && in.createNewFile()`. That form cannot be reused for a file placed directly in the cache folder, because `mkdirs()` returns false when the folder already exists. The existing test sidesteps this for `out` by calling only `createNewFile()`. I want a small private helper next to `settings()` that takes a folder and a relative path. It creates any missing parent folders, accepting a parent that already exists, asserts the file was newly created, and returns it. The assertion message is the path, so a failing setup says which file could not be made. I leave the existing test's own setup lines exactly as they are, so its stricter `mkdirs()` check on the `images` folder stays.

Since `createNewFile()` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import next to the existing `java.io.File` one. The tests already declare `throws Exception`, so callers are unaffected. Holding the dialog in a variable needs `android.app.Dialog`, imported next to `android.app.Activity`. `getLatestDialog()` already returns that type, so no cast is involved.

In the existing test, I use one variable, `ask`, for the dialog after the first tap and reassign it after the second tap. The app may build a new dialog each time, so rereading the latest dialog is the safe choice. Reusing one reference from the first tap would check a stale object.

Here is the existing test under the current lines. After the tap, `btn_no` runs and the assertion only looks at `in.exists() && out.exists()`, which is true, and the test moves on whether the dialog is up or not. Under the new lines, the same run first asserts `ask.isShowing()` is true, then after `btn_no` it still asserts both files exist and additionally that `ask.isShowing()` is false. The yes half ends with both files gone and the second dialog closed.

Here is the unmounted case with the new test. The internal cache holds `a.png` at the top and `images/thumbs/b.png` two folders down. After `btn_yes`, the expectation is `top.exists() || deep.exists()` false, the dialog closed, and `s.isFinishing()` false. Today there is no test with that storage state at all, so a crash there would go unseen. The deeper path also goes one level further than the existing `images/a.png`, which checks that clearing recurses rather than handling a single level.

The back case needs care with one assumption. If the app makes its dialog non-cancelable, `onBackPressed()` does nothing and the dialog stays up. So I do not assert that back closes it, only that the file survives and that a later yes still clears. That holds whether or not the dialog is cancelable. It catches the wrong behaviour, losing files without consent, without depending on a design choice the tests have no business fixing.

None of these cases changes what the existing assertions check. The header comment still holds, since every new test opens the settings screen on its own through `settings()`. The class comment listing cache clearing among the jobs covered is also still accurate, so no comment needs mending.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Jobs 30-33: settings, FAQ, about, clearing the cache, and the screens that nothing starts. */
@@ -46,6 +48,13 @@
 
 	private static SettingActivity settings() {
 		return start(SettingActivity.class, null);
+	}
+
+	/** Creates an empty file at path under dir, making any folders it needs, and returns it. */
+	private static File cached(File dir, String path) throws IOException {
+		File f = new File(dir, path), parent = f.getParentFile();
+		assertTrue(path, (parent.isDirectory() || parent.mkdirs()) && f.createNewFile());
+		return f;
 	}
 
 	@Test
@@ -116,13 +125,64 @@
 		assertTrue(in.getParentFile().mkdirs() && in.createNewFile() && out.createNewFile());
 
 		s.findViewById(R.id.layout_cache).performClick();
-		// Declining in the dialog must leave both files in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Declining in the dialog must leave both files in place and close the dialog.
+		ask.findViewById(R.id.btn_no).performClick();
 		assertTrue(in.exists() && out.exists());
-
+		assertFalse(ask.isShowing());
+
+		s.findViewById(R.id.layout_cache).performClick();
+		ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Confirming empties both caches and closes the dialog.
+		ask.findViewById(R.id.btn_yes).performClick();
+		assertFalse(in.exists() || out.exists());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void backingOutOfTheCacheDialogKeepsFiles() throws Exception {
+		SettingActivity s = settings();
+		File in = cached(s.getCacheDir(), "images/a.png");
+		s.findViewById(R.id.layout_cache).performClick();
+		// Leaving the dialog with the back key is no answer, so nothing may be cleared.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(in.exists());
+		// Asking again still works, and the file only goes on yes.
 		s.findViewById(R.id.layout_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		assertFalse(in.exists() || out.exists());
+		assertFalse(in.exists());
+	}
+
+	@Test
+	public void cacheIsEmptiedWithoutExternalStorage() throws Exception {
+		// With no external storage only the internal cache is there to clear, and that must still work.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SettingActivity s = settings();
+		File top = cached(s.getCacheDir(), "a.png"), deep = cached(s.getCacheDir(), "images/thumbs/b.png");
+		s.findViewById(R.id.layout_cache).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.btn_yes).performClick();
+		assertFalse(top.exists() || deep.exists());
+		assertFalse(ask.isShowing());
+		// The settings screen stays open after clearing.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void cacheCanBeClearedAgain() throws Exception {
+		SettingActivity s = settings();
+		File first = cached(s.getCacheDir(), "a.png");
+		s.findViewById(R.id.layout_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertFalse(first.exists());
+		// The cache stays usable: new files can be written there and the next clear removes them.
+		File second = cached(s.getCacheDir(), "images/b.png");
+		s.findViewById(R.id.layout_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertFalse(second.exists());
 	}
 
 	/** Nothing in the app starts these; each opens with its layout and does what its code does. */
